Every failure path on the login screen restores the login button and the progress bar with its own copy of the same two lines. The game status callback does not have the clicked view, so it reaches the button through a different lookup. The successful login branch is deeply nested inside the request listener, and the screen routing calls `finish()` in both branches. The login flow should read as a few clear steps: start loading, store the login, check the game status, route onward, or restore the screen. It must behave exactly as it does today.

The login screen's UI state is the login button being enabled or disabled and the progress bar being shown or hidden. These two always change together. When a request goes out, the bar becomes visible and the clicked view is disabled. Every way the flow can stop short turns them back: a `SpiceException` in `onRequestFailure`, an `ErrorResponse` with `mType == 1`, the offline branch after a successful login, and the Retrofit `failure` in `getTodaysGameStatus`. Each of these writes its own `setEnabled(true)` and `setVisibility(View.GONE)` pair. Nothing forces them to agree, so a future change could easily update one path and miss the others.

The Retrofit failure path has an extra quirk. The two spice callbacks use the `view` captured from `onClick`. `getTodaysGameStatus` is a separate method, so it has no such reference and calls `findViewById(R.id.btn_login)` again, with a comment apologising for it. Both references point at the same button, because `onClick` only proceeds when `view.getId() == R.id.btn_login`. Still, the code reaches one widget in two different ways.

My plan is to keep the button as a field, set in `onCreate` alongside the other views, and to route every state change through a single `setLoading(boolean)` method. That method sets the bar to `View.VISIBLE` or `View.GONE` and sets the button to the opposite enabled state. The request start becomes `setLoading(true)`, and each restore becomes `setLoading(false)`. The Retrofit failure no longer needs its own lookup, and the comment explaining that lookup goes away because it would no longer be true.

I could have kept passing `view` around, for example by giving `getTodaysGameStatus` a parameter. That method is public, though, and changing its signature would break any outside caller for no gain. A field is simpler. It also matches how `progressBar`, `etUsername` and the other views are already held. Setting the listener through the field, `btnLogin.setOnClickListener(this)`, keeps registration the same as before.

Two restore paths also show a short toast right after restoring: the offline branch with `R.string.no_internet`, and the Retrofit failure with `" fail!" + error.toString()`. Both use `Toast.LENGTH_SHORT` on `LoginActivity.this`. I am folding that into a small `showLoginFailure(String)` that calls `setLoading(false)` and then shows the toast. The message texts are passed in unchanged, so users see the same words. The error-response branch shows a long snackbar on `rootView` instead, so it only calls `setLoading(false)` and keeps its own `showSnackbarForLongDuration` call. The silent spice failure only calls `setLoading(false)`, as it shows nothing today.

The second part of the cleanup is nesting. The `mType == 2` branch inside `onRequestSuccess` holds the whole successful-login step. It stores the token in `PrefUtils` and in `datHandler` under `"Token"`, stores `"userid"`, logs the user id, sets `lStrToken`, and then either calls `getTodaysGameStatus()` or handles being offline. All of that sits three levels deep in an anonymous class. I am moving it into a private `onLoginSucceeded(LoginResponse)`, with its comments carried over, so the listener only dispatches on `mType`.

The cast `(LoginResponse) base` stays right in the branch that checks `mType == 2`. The existing comment about the type pairing above the `if` stays true. The `regId` write and the debug logs before the dispatch are untouched, so they still run for every response type.

Ordering inside the moved step matters. `lStrToken` has to be assigned before `getTodaysGameStatus()` reads it, and the field comment says so. I keep the statements in the same order: the preference and data-handler writes, then the log, then `lStrToken = response.token`, then the connectivity check.

In `getTodaysGameStatus` the success callback starts either `GameWebviewActivity`, with the URL as `"media_url"`, or the home screen via `Router.startHomeActivity(LoginActivity.this)`. Both branches end with `finish()`. I am hoisting the single `finish()` after the `if`, inside the `verify != null` block. The existing comment about the string comparison still describes the branch correctly. When `verify` is null, neither version starts anything or finishes, and the button stays disabled as before. I am deliberately not changing that; it is behaviour, not duplication.

Some examples with concrete values. First, a server that answers with an `ErrorResponse` whose `mType` is 1 and whose `error` is "Invalid credentials". Today the code calls `view.setEnabled(true)`, sets the bar to `View.GONE`, and shows that text in a long snackbar. After the change, `setLoading(false)` gives `btnLogin.setEnabled(true)` and `View.GONE`, then the same snackbar appears. Since `btnLogin` and `view` are the same button, the result is identical.

Second, a successful login while `cd.isConnectingToInternet()` returns false. Today the token and user id are stored, the button is enabled, the bar is hidden, and a short toast shows the no-internet string. After the change, `onLoginSucceeded` stores the same values and calls `showLoginFailure` with that string. That restores the same two views and shows the same short toast.

Third, a game status reply with `gamestatus` "2". Both versions start `GameWebviewActivity` with the reply's URL and then finish. A reply with "1" goes to the home screen and finishes. A null `gamestatus` still throws on `equalsIgnoreCase`, exactly as now.

I also need to check the comments that describe state handling. The comment on the request start says a failure, an error response or no connection re-enables the button, and that stays true. The one in `onRequestFailure` about re-enabling without a message stays true. The javadoc on `getTodaysGameStatus` says the button stays disabled on success, and that still holds because success never calls `setLoading`. The class header comment talks about the shared UI state that failure paths restore, which now matches the code even more closely. No new imports are needed, since `LoginResponse`, `Toast` and `View` are already imported. The `final` on the `onClick` parameter becomes unnecessary, but it is harmless, so I leave it.

A test for this should pin down the restore behaviour on all four short paths. After a spice failure, an error response, an offline login and a Retrofit failure, the button should be enabled and the bar gone, with the toast text where one is shown. It should also check that the button is disabled and the bar visible while a request is in flight. For the success paths it should assert that status "2" starts the web view with the `"media_url"` extra, that other statuses start the home screen, and that the activity finishes once in each case. Finally, it should confirm that `"Token"` and `"userid"` are stored before the status call is made.

@@ -41,6 +41,7 @@
     private EditText etUsername;
     private EditText etPassword;
     private View progressBar;
+    private View btnLogin;
     private View rootView;
     private DataHandler datHandler;
     /**
@@ -62,7 +63,8 @@
         etPassword = (EditText) findViewById(R.id.et_password);
         progressBar = findViewById(R.id.progress_bar);
 
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
         cd = new ConnectionDetector(LoginActivity.this);
     }
 
@@ -90,18 +92,15 @@
             // The device's Firebase instance token goes along with the credentials and is also
             // saved under "regId" once a response arrives.
             LoginRequest request = new LoginRequest(username, password, FirebaseInstanceId.getInstance().getToken());
-            progressBar.setVisibility(View.VISIBLE);
             // The button stays disabled until a response arrives, so a second tap cannot send
             // another login. A failure, an error response or no connection enables it again.
-            view.setEnabled(false);
+            setLoading(true);
             getSpiceManager().execute(request, new RequestListener<Base>() {
                 @Override
                 public void onRequestFailure(SpiceException exception) {
                     // A request failure re-enables the button and hides the progress bar without
                     // showing any message.
-                    view.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
-
+                    setLoading(false);
                 }
 
                 @Override
@@ -114,32 +113,9 @@
                     // ErrorResponse carrying the error text, and each cast relies on that pairing;
                     // any other type is only logged.
                     if (base.mType == 2) {
-                        LoginResponse response = (LoginResponse) base;
-                        // The token is kept both in PrefUtils and in DataHandler under "Token",
-                        // where LeadershipTabViewActivity reads it.
-                        PrefUtils.setToken(response.token);
-                        datHandler.addData("Token", response.token);
-                        datHandler.addData("userid",response.userid);
-                        Log.e("userid: ", response.userid);
-
-                        lStrToken=response.token;
-
-                        // Connectivity is checked again before the second request; when offline
-                        // the button and progress bar are restored and a toast is shown.
-                        if (cd.isConnectingToInternet()) {
-
-                            getTodaysGameStatus();
-
-                        } else {
-                            view.setEnabled(true);
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(LoginActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                        }
-
-
+                        onLoginSucceeded((LoginResponse) base);
                     } else if (base.mType == 1) {
-                        view.setEnabled(true);
-                        progressBar.setVisibility(View.GONE);
+                        setLoading(false);
                         showSnackbarForLongDuration(rootView, ((ErrorResponse) base).error);
                     }
                     else
@@ -151,6 +127,29 @@
         }
     }
     /**
+     * Stores the token and user id from a login response and moves on to the game status check,
+     * or restores the login button when there is no connection.
+     */
+    private void onLoginSucceeded(LoginResponse response) {
+        // The token is kept both in PrefUtils and in DataHandler under "Token",
+        // where LeadershipTabViewActivity reads it.
+        PrefUtils.setToken(response.token);
+        datHandler.addData("Token", response.token);
+        datHandler.addData("userid", response.userid);
+        Log.e("userid: ", response.userid);
+
+        lStrToken = response.token;
+
+        // Connectivity is checked again before the second request; when offline
+        // the button and progress bar are restored and a toast is shown.
+        if (cd.isConnectingToInternet()) {
+            getTodaysGameStatus();
+        } else {
+            showLoginFailure(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
      * Needs lStrToken from a successful login; on success the button stays disabled because the
      * activity finishes and moves on.
      */
@@ -171,28 +170,38 @@
                     // The status is compared as a string, ignoring case; for example "2" opens the
                     // game web view with the returned URL as "media_url", while "1" goes to the
                     // home screen.
-                    if(status.equalsIgnoreCase("2"))
-                   {
-                       Intent intent = new Intent(getApplicationContext(), GameWebviewActivity.class)
-                               .putExtra("media_url", url);
-                       startActivity(intent);
-                       finish();
-                   } else{
-                       Router.startHomeActivity(LoginActivity.this);
-                       finish();
-                   }
+                    if (status.equalsIgnoreCase("2")) {
+                        startActivity(new Intent(getApplicationContext(), GameWebviewActivity.class)
+                                .putExtra("media_url", url));
+                    } else {
+                        Router.startHomeActivity(LoginActivity.this);
+                    }
+                    finish();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.d("Ravi", "Login fail::" + error.toString());
-                // The clicked view is not in scope here, so the login button is looked up by id to
-                // enable it again.
-                findViewById(R.id.btn_login).setEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(LoginActivity.this, " fail!" + error.toString(), Toast.LENGTH_SHORT).show();
+                showLoginFailure(" fail!" + error.toString());
             }
         });
     }
+
+    /**
+     * Shows or hides the progress bar and disables or enables the login button with it, so the
+     * two always change together.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!loading);
+    }
+
+    /**
+     * Restores the login button and progress bar after a failed step and shows the message.
+     */
+    private void showLoginFailure(String message) {
+        setLoading(false);
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
